The chat long-press menu is always placed above the pressed bubble and centred on the finger. For a bubble near the top of the screen, or a press near either side, the menu ends up partly off screen. It should open below the bubble when there is no room above and stay within the screen width.

Today `showChatPopupAt` computes the menu's top margin as the target's window top minus the status bar height, the menu height and 3 dp. The left margin is `x` minus half the menu width. Nothing checks either value. Take a status bar of 60, a menu height of 120 and 3 dp as 9 px. A target whose top is at 500 gets a margin of 311, which is fine. A target whose top is at 100 gets 100 − 60 − 120 − 9 = −89, so the upper part of the menu, with the copy and delete buttons, is pushed out of sight. Horizontally, a press at x 50 with a menu 200 wide gives a left margin of −50.

The margins are probably measured from the top of the content area under the status bar, which is what the status bar subtraction suggests. So a negative top margin means there is no room above. In that case I place the menu 3 dp below the target instead, using the same offsets mirrored. The new margin is the target's top plus `target.getHeight()`, minus the status bar, plus 3 dp. For the target at 100 with height 80 that gives 100 + 80 − 60 + 9 = 129. I prefer flipping over clamping the top margin to 0, because clamping would lay the menu over the bubble the user just pressed. For the horizontal axis, clamping is the natural fix. I keep the left margin between 0 and `Config.SCREEN_WIDTH` minus the menu width, so x 50 gives 0. The view is measured with `AT_MOST` against the screen width, so the upper bound is never below 0.

Callers keep the same signature and the same results. `ChatAdapter` passes the bubble view and the press coordinates exactly as before. Only the menu position changes in the cases that are off screen today; a target at 500 still gets 311. The header comment says the menu appears above the item, so it has to mention the fallback below.

A test should pin three cases: a target high on the screen flips below with the stated margin; a press near the left edge gives a left margin of 0; a press near the right edge gives `SCREEN_WIDTH - width`. The ordinary centred case should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy and delete menu above a chat item at the point of a long press. listenerWith
+ * Shows a copy and delete menu above a chat item at the point of a long press, or below it when
+ * there is no room above, kept within the screen width. listenerWith
  * attaches a helper that remembers where the finger went down and passes those coordinates to the
  * long-click callback, which can then call showChatPopupAt with them. The menu reports the chosen
  * action as RESULT_COPY or RESULT_DEL and closes itself.
@@ -49,8 +50,17 @@
         // Places the menu's bottom 3 dp above the target; for a target top at 500 in the window, a
         // status bar of 60, a menu height of 120 and 3 dp as 9 px, the top margin is 311.
         int deltaY = location[1] - StatusBarUtils.mStatusBarHeight - height - UnitUtils.dp2px(3);
+        // When that would push the menu above the content area, places its top 3 dp below the
+        // target instead; for a target top at 100 with height 80 and the values above, the top
+        // margin is 100 + 80 - 60 + 9 = 129.
+        if (deltaY < 0) {
+            deltaY = location[1] + target.getHeight() - StatusBarUtils.mStatusBarHeight + UnitUtils.dp2px(3);
+        }
         // Centres the menu on x: x 400 with width 200 gives a left margin of 300.
         int deltaX = (int) (x - width / 2);
+        // Keeps the menu inside the screen width; with x 50 and width 200 the left margin is 0
+        // rather than -50.
+        deltaX = Math.max(0, Math.min(deltaX, Config.SCREEN_WIDTH - width));
 
         final EQTPopupWindow popup = new EQTPopupWindow(act);
         popup.setViewPosition(EQTPopupWindow.Position.TOP, EQTPopupWindow.Position.LEFT);
